Every remote operation in this delegate repeats the same platform decision. It checks for WebSphere 6.1, wraps the stub call in the subject-sensitive helper, and otherwise makes the stub call directly. As a result, each operation writes its stub invocation twice, once inside the privileged action and once in the plain branch. A change to one copy can silently miss the other, and adding or adjusting an operation means touching both.

The WebSphere-or-direct choice and stub resolution should be decided in one place, and each operation should state its stub call once. Behaviour must stay exactly as it is today.

Today every public operation has the same outer shape. A try block wraps a three-way dispatch: the in-core implementation from the Registry, the WebSphere 6.1 path through WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive, or a direct stub call. A single catch clears the stub on RemoteException and converts the exception. The in-core branch is a one-liner per method and reads fine. The remote half is where the weight sits. Each method checks ApplicationServerPlatform.WEBSPHERE61 against valueOfFromProperty(). It then builds an anonymous PrivilegedExceptionAction whose run() fetches getStub() and calls the operation, and it has an else branch that fetches getStub() again and repeats the same call with the same arguments.

So every operation's stub invocation exists in two copies that must agree. In calculateDateFromStartDate the call carries six arguments, timeScheduleName through startDate, and the exact same argument list appears in both the action and the else branch. Nothing ties those copies together except care. The platform check and the getStub() fetch are likewise repeated for all fourteen operations. If the rule for choosing between the subject wrapper and the direct call ever changes, fourteen places have to change in step.

The fix I want is to move the WebSphere-or-direct decision, and the stub fetch that belongs to it, into one private method of this class. Each operation then describes only what it does with a stub, and does so once. I plan a small private callback type with one method that receives a resolved BPDInstanceAPIInterface and returns an Object, throwing Exception. I also plan a private callRemote method that takes such a callback. When the platform property equals WEBSPHERE61, callRemote hands WebsphereDelegateHelper the locator field and a PrivilegedExceptionAction whose run() calls getStub() and passes the result to the callback. Otherwise it calls the callback with getStub() directly. Either way, whatever is thrown propagates unchanged.

I also considered keeping PrivilegedExceptionAction itself as the per-operation callback and having callRemote either hand it to the helper or call run() directly. That would leave the existing anonymous classes almost untouched. But each of them would still start with its own getStub() call, so stub resolution stays spread across fourteen places. Calling run() on a privileged action outside any privileged context also reads oddly. A callback that is given the stub keeps resolution in one spot and makes each operation a single line against the interface.

I also thought about pulling the whole dispatch into one helper, including the in-core branch, the catch, and the unboxing. That runs into two problems. The in-core branch needs a second callback method per operation against BPDInstanceAPIDelegate. And the catch uses BusinessDelegateException.asBusinessDelegateException, whose declared return type I would have to depend on in a shared helper. Keeping the try/catch and the core branch in each method means the conversion, the clearStub() on RemoteException, and the casts and unboxing all stay inside the same try block as today. This refactor should not move any exception out from under that catch.

The behaviour has to come out identical, so I check the details. On the WebSphere path the helper still receives locator exactly as stored, null included. getStub() is still called inside the action, so the lookup keeps running in the subject context the helper establishes. The platform property is still read on every call, because callRemote evaluates valueOfFromProperty() each time it runs. On the direct path the order is still getStub() first, then the operation on the returned stub. getStub() stays protected and is called the same virtual way, so a subclass overriding it sees no difference.

The one visible structural change is on the direct path of the primitive-returning methods. Before, abortInstance, suspendInstance, resumeInstance and changeInstanceDueDate returned the stub's boolean straight through. abortInstances, suspendInstances, resumeInstances and changeInstancesDueDate did the same with int. Now the direct path also goes through callRemote, so the value comes back boxed and is unboxed in the method, as the WebSphere path already did. The stub's primitive autoboxes to a non-null Boolean or Integer, so the unboxed value is the same. Because the cast and booleanValue() or intValue() stay inside the method's try, any failure is still wrapped like every other failure.

For the reference-returning methods the direct path now casts the callback's Object result to List, CPPathData or Calendar. The stub methods return those types, so the cast cannot fail on that path. It is also inside the try, as the WebSphere path's cast already was. The two void methods call callRemote and ignore its result. Their callbacks return null only because the method signature requires a value.

Exception flow needs a careful look, because the cache reset depends on it. On the direct path a RemoteException thrown by the stub leaves the callback, then callRemote, unchanged, and reaches the catch as a RemoteException. So `e instanceof RemoteException` still triggers clearStub(). A ServiceLocatorException from getStub() also passes through unchanged and is still not treated as a remote failure. On the WebSphere path the helper sees exactly the exceptions it saw before, because the action's run() throws whatever getStub() or the callback throws. callRemote declares `throws Exception`. The original call sites invoked the helper under a plain `catch (Exception e)`, so the helper cannot declare anything broader, and callRemote therefore compiles as written.

A worked example with forceEjbCall true, a non-WebSphere platform, and abortInstance called with a BigDecimal of 42 against a stub that answers true. Today the method fetches getStub() and returns true directly. With the change, callRemote fetches getStub(), the callback returns Boolean.TRUE, and booleanValue() yields true. Now take the same call with the platform property set to WEBSPHERE61. Today the helper runs an action that fetches the stub and returns Boolean.TRUE, and the method unboxes it. With the change, the helper runs an action that fetches the stub and delegates to the callback, which returns Boolean.TRUE, and the method unboxes it. The results are the same in both cases.

A second example: setDueDateDataOnTask with forceEjbCall false inside the core never reaches callRemote. It still calls core.setDueDateDataOnTask on the object registered as "BPDInstanceAPICore", because that branch is untouched.

Several comments describe the action or the direct branch and need mending. In getBusinessData the comments about reading the property each call, about passing locator as stored, and about the direct-call context move into callRemote's documentation. The comments in the other methods that speak of results coming back "from the action" now refer to the result of callRemote or of the call. The comment in changeInstanceDueDate about captured final parameters now names the anonymous call rather than the action. The class-level description of wrapping the stub call in WebsphereDelegateHelper on WEBSPHERE61 stays accurate. Both imports, PrivilegedExceptionAction and WebsphereDelegateHelper, stay in use through callRemote.

The tests should pin down behaviour rather than structure. For each operation on a non-WebSphere platform, the stub must be fetched once and called once with the given arguments, and its result must be returned. With WEBSPHERE61 set, the helper must receive the locator field, null included, and the stub must be fetched inside the action. A RemoteException from the stub must clear the cached stub so that the next call performs a fresh lookup, on both paths. An application exception must not clear it. The void operations must call the stub once and return normally.

@@ -249,6 +249,35 @@
             logger.fine("Naming Exception while closing initial context, Exception = " + e.getMessage());
         }
     }
+
+    /**
+     * One remote operation, written once against the stub it is given. Returning Object lets
+     * primitive results come back boxed and void operations return null.
+     */
+    private interface RemoteCall {
+        Object call(BPDInstanceAPIInterface stub) throws Exception;
+    }
+
+    /**
+     * Resolves the stub and runs the call on it. The platform property is read on every call, so a
+     * change to it affects the next call without recreating the delegate. On WebSphere 6.1 the
+     * locator field goes to the helper exactly as stored, even when null, and the stub is fetched
+     * inside the action so the lookup also runs in that subject context. On other platforms the
+     * stub is resolved and called directly in the caller's own context. Exceptions pass through
+     * unchanged, so the caller's catch still sees a RemoteException as such.
+     */
+    private Object callRemote(final RemoteCall remoteCall) throws Exception {
+        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+            return WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
+                @Override
+                public Object run() throws Exception {
+                    return remoteCall.call(getStub());
+                }
+            });
+        } else {
+            return remoteCall.call(getStub());
+        }
+    }
     
     /**
      * Get business data.
@@ -273,25 +302,14 @@
                 BPDInstanceAPIDelegate core = (BPDInstanceAPIDelegate)Registry.getInstance().getEjbCore("BPDInstanceAPICore", BPDInstanceAPIDelegate.class);
                 return core.getBusinessData(instanceIds);
             } else {
-                // The platform property is read on every call, so a change to it affects the next
-                // call without recreating the delegate.
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    // The locator field goes to the helper exactly as stored, even when null, and
-                    // the stub is fetched inside the action so the lookup also runs in that
-                    // subject context.
-                    return (List)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            BPDInstanceAPIInterface stub = getStub();
-                            return stub.getBusinessData(instanceIds);
-                        }
-                    });
-                } else {
-                    // On other platforms the stub is resolved and called directly in the caller's
-                    // own context.
-                    BPDInstanceAPIInterface stub = getStub();
-                    return stub.getBusinessData(instanceIds);                    
-                }
+                // callRemote chooses between the WebSphere subject wrapper and a direct call, and
+                // resolves the stub either way; the operation itself is stated once here.
+                return (List)callRemote(new RemoteCall() {
+                    @Override
+                    public Object call(BPDInstanceAPIInterface stub) throws Exception {
+                        return stub.getBusinessData(instanceIds);
+                    }
+                });
             }
         } catch (Exception e) {
             // Every exception lands here, checked or unchecked, including AlraNoException from
@@ -318,23 +336,17 @@
                 BPDInstanceAPIDelegate core = (BPDInstanceAPIDelegate)Registry.getInstance().getEjbCore("BPDInstanceAPICore", BPDInstanceAPIDelegate.class);
                 return core.abortInstance(instanceId);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    // The action must return an Object, so the stub's result comes back boxed and
-                    // is cast to Boolean here.
-                    Boolean objValue = (Boolean)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            BPDInstanceAPIInterface stub = getStub();
-                            return stub.abortInstance(instanceId);
-                        }
-                    });
-                    // Unboxing happens inside the try; any exception it raises is wrapped like
-                    // every other failure.
-                    return objValue.booleanValue();
-                } else {
-                    BPDInstanceAPIInterface stub = getStub();
-                    return stub.abortInstance(instanceId);
-                }
+                // The call must return an Object, so the stub's result comes back boxed on every
+                // remote path and is cast to Boolean here.
+                Boolean objValue = (Boolean)callRemote(new RemoteCall() {
+                    @Override
+                    public Object call(BPDInstanceAPIInterface stub) throws Exception {
+                        return stub.abortInstance(instanceId);
+                    }
+                });
+                // Unboxing happens inside the try; any exception it raises is wrapped like
+                // every other failure.
+                return objValue.booleanValue();
             }
         } catch (Exception e) {
             // Discarding the stub after a remote failure means the next call on this delegate
@@ -359,21 +371,15 @@
                 BPDInstanceAPIDelegate core = (BPDInstanceAPIDelegate)Registry.getInstance().getEjbCore("BPDInstanceAPICore", BPDInstanceAPIDelegate.class);
                 return core.abortInstances(instanceIds);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    // The count is carried out of the privileged action boxed and is cast to
-                    // Integer before unboxing below.
-                    Integer objValue = (Integer)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            BPDInstanceAPIInterface stub = getStub();
-                            return stub.abortInstances(instanceIds);
-                        }
-                    });
-                    return objValue.intValue();
-                } else {
-                    BPDInstanceAPIInterface stub = getStub();
-                    return stub.abortInstances(instanceIds);
-                }
+                // The count is carried out of callRemote boxed and is cast to Integer before
+                // unboxing below.
+                Integer objValue = (Integer)callRemote(new RemoteCall() {
+                    @Override
+                    public Object call(BPDInstanceAPIInterface stub) throws Exception {
+                        return stub.abortInstances(instanceIds);
+                    }
+                });
+                return objValue.intValue();
             }
         } catch (Exception e) {
             // Only RemoteException triggers a cache reset; application exceptions keep the stub,
@@ -395,21 +401,15 @@
                 BPDInstanceAPIDelegate core = (BPDInstanceAPIDelegate)Registry.getInstance().getEjbCore("BPDInstanceAPICore", BPDInstanceAPIDelegate.class);
                 return core.suspendInstance(instanceId);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    Boolean objValue = (Boolean)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            BPDInstanceAPIInterface stub = getStub();
-                            return stub.suspendInstance(instanceId);
-                        }
-                    });
-                    // The boxed Boolean produced by the action is unboxed for the primitive return
-                    // type.
-                    return objValue.booleanValue();
-                } else {
-                    BPDInstanceAPIInterface stub = getStub();
-                    return stub.suspendInstance(instanceId);
-                }
+                Boolean objValue = (Boolean)callRemote(new RemoteCall() {
+                    @Override
+                    public Object call(BPDInstanceAPIInterface stub) throws Exception {
+                        return stub.suspendInstance(instanceId);
+                    }
+                });
+                // The boxed Boolean produced by callRemote is unboxed for the primitive return
+                // type.
+                return objValue.booleanValue();
             }
         } catch (Exception e) {
             if (e instanceof RemoteException) clearStub();
@@ -429,21 +429,15 @@
                 BPDInstanceAPIDelegate core = (BPDInstanceAPIDelegate)Registry.getInstance().getEjbCore("BPDInstanceAPICore", BPDInstanceAPIDelegate.class);
                 return core.suspendInstances(instanceId);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    Integer objValue = (Integer)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            BPDInstanceAPIInterface stub = getStub();
-                            return stub.suspendInstances(instanceId);
-                        }
-                    });
-                    // The count returned by the remote suspend is unboxed here; this delegate does
-                    // not compare it with the collection size.
-                    return objValue.intValue();
-                } else {
-                    BPDInstanceAPIInterface stub = getStub();
-                    return stub.suspendInstances(instanceId);
-                }
+                Integer objValue = (Integer)callRemote(new RemoteCall() {
+                    @Override
+                    public Object call(BPDInstanceAPIInterface stub) throws Exception {
+                        return stub.suspendInstances(instanceId);
+                    }
+                });
+                // The count returned by the remote suspend is unboxed here; this delegate does
+                // not compare it with the collection size.
+                return objValue.intValue();
             }
         } catch (Exception e) {
             if (e instanceof RemoteException) clearStub();
@@ -463,19 +457,13 @@
                 BPDInstanceAPIDelegate core = (BPDInstanceAPIDelegate)Registry.getInstance().getEjbCore("BPDInstanceAPICore", BPDInstanceAPIDelegate.class);
                 return core.resumeInstance(instanceId);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    Boolean objValue = (Boolean)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            BPDInstanceAPIInterface stub = getStub();
-                            return stub.resumeInstance(instanceId);
-                        }
-                    });
-                    return objValue.booleanValue();
-                } else {
-                    BPDInstanceAPIInterface stub = getStub();
-                    return stub.resumeInstance(instanceId);
-                }
+                Boolean objValue = (Boolean)callRemote(new RemoteCall() {
+                    @Override
+                    public Object call(BPDInstanceAPIInterface stub) throws Exception {
+                        return stub.resumeInstance(instanceId);
+                    }
+                });
+                return objValue.booleanValue();
             }
         } catch (Exception e) {
             // The cache reset happens before rethrowing, so callers that retry after the exception
@@ -497,20 +485,14 @@
                 BPDInstanceAPIDelegate core = (BPDInstanceAPIDelegate)Registry.getInstance().getEjbCore("BPDInstanceAPICore", BPDInstanceAPIDelegate.class);
                 return core.resumeInstances(instanceIds);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    Integer objValue = (Integer)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            BPDInstanceAPIInterface stub = getStub();
-                            return stub.resumeInstances(instanceIds);
-                        }
-                    });
-                    // The boxed count from the action is unboxed here.
-                    return objValue.intValue();
-                } else {
-                    BPDInstanceAPIInterface stub = getStub();
-                    return stub.resumeInstances(instanceIds);
-                }
+                Integer objValue = (Integer)callRemote(new RemoteCall() {
+                    @Override
+                    public Object call(BPDInstanceAPIInterface stub) throws Exception {
+                        return stub.resumeInstances(instanceIds);
+                    }
+                });
+                // The boxed count from callRemote is unboxed here.
+                return objValue.intValue();
             }
         } catch (Exception e) {
             if (e instanceof RemoteException) clearStub();
@@ -530,21 +512,15 @@
                 BPDInstanceAPIDelegate core = (BPDInstanceAPIDelegate)Registry.getInstance().getEjbCore("BPDInstanceAPICore", BPDInstanceAPIDelegate.class);
                 return core.changeInstanceDueDate(instanceId, dueDate);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    Boolean objValue = (Boolean)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            BPDInstanceAPIInterface stub = getStub();
-                            // Both arguments are captured from the final parameters, which is why
-                            // the anonymous action can use them.
-                            return stub.changeInstanceDueDate(instanceId, dueDate);
-                        }
-                    });
-                    return objValue.booleanValue();
-                } else {
-                    BPDInstanceAPIInterface stub = getStub();
-                    return stub.changeInstanceDueDate(instanceId, dueDate);
-                }
+                Boolean objValue = (Boolean)callRemote(new RemoteCall() {
+                    @Override
+                    public Object call(BPDInstanceAPIInterface stub) throws Exception {
+                        // Both arguments are captured from the final parameters, which is why
+                        // the anonymous call can use them.
+                        return stub.changeInstanceDueDate(instanceId, dueDate);
+                    }
+                });
+                return objValue.booleanValue();
             }
         } catch (Exception e) {
             if (e instanceof RemoteException) clearStub();
@@ -564,19 +540,13 @@
                 BPDInstanceAPIDelegate core = (BPDInstanceAPIDelegate)Registry.getInstance().getEjbCore("BPDInstanceAPICore", BPDInstanceAPIDelegate.class);
                 return core.changeInstancesDueDate(instanceId, dueDate);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    Integer objValue = (Integer)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            BPDInstanceAPIInterface stub = getStub();
-                            return stub.changeInstancesDueDate(instanceId, dueDate);
-                        }
-                    });
-                    return objValue.intValue();
-                } else {
-                    BPDInstanceAPIInterface stub = getStub();
-                    return stub.changeInstancesDueDate(instanceId, dueDate);
-                }
+                Integer objValue = (Integer)callRemote(new RemoteCall() {
+                    @Override
+                    public Object call(BPDInstanceAPIInterface stub) throws Exception {
+                        return stub.changeInstancesDueDate(instanceId, dueDate);
+                    }
+                });
+                return objValue.intValue();
             }
         } catch (Exception e) {
             // The same cache reset and exception conversion as in the other delegate methods
@@ -598,20 +568,14 @@
                 BPDInstanceAPIDelegate core = (BPDInstanceAPIDelegate)Registry.getInstance().getEjbCore("BPDInstanceAPICore", BPDInstanceAPIDelegate.class);
                 return core.calculateCriticalPath(diagramId, bpdInstanceId, cpType, hasId, previewData);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    // The CPPathData result comes back from the action as Object and is cast here;
-                    // the cast matches the object the stub returns.
-                    return (CPPathData)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            BPDInstanceAPIInterface stub = getStub();
-                            return stub.calculateCriticalPath(diagramId, bpdInstanceId, cpType, hasId, previewData);
-                        }
-                    });
-                } else {
-                    BPDInstanceAPIInterface stub = getStub();
-                    return stub.calculateCriticalPath(diagramId, bpdInstanceId, cpType, hasId, previewData);
-                }
+                // The CPPathData result comes back from callRemote as Object and is cast here;
+                // the cast matches the object the stub returns.
+                return (CPPathData)callRemote(new RemoteCall() {
+                    @Override
+                    public Object call(BPDInstanceAPIInterface stub) throws Exception {
+                        return stub.calculateCriticalPath(diagramId, bpdInstanceId, cpType, hasId, previewData);
+                    }
+                });
             }
         } catch (Exception e) {
             if (e instanceof RemoteException) clearStub();
@@ -631,18 +595,12 @@
                 BPDInstanceAPIDelegate core = (BPDInstanceAPIDelegate)Registry.getInstance().getEjbCore("BPDInstanceAPICore", BPDInstanceAPIDelegate.class);
                 return core.getCriticalPathFlows(cpData, parentGuid);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    return (List)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            BPDInstanceAPIInterface stub = getStub();
-                            return stub.getCriticalPathFlows(cpData, parentGuid);
-                        }
-                    });
-                } else {
-                    BPDInstanceAPIInterface stub = getStub();
-                    return stub.getCriticalPathFlows(cpData, parentGuid);
-                }
+                return (List)callRemote(new RemoteCall() {
+                    @Override
+                    public Object call(BPDInstanceAPIInterface stub) throws Exception {
+                        return stub.getCriticalPathFlows(cpData, parentGuid);
+                    }
+                });
             }
         } catch (Exception e) {
             if (e instanceof RemoteException) clearStub();
@@ -662,21 +620,15 @@
                 BPDInstanceAPIDelegate core = (BPDInstanceAPIDelegate)Registry.getInstance().getEjbCore("BPDInstanceAPICore", BPDInstanceAPIDelegate.class);
                 core.setDueDateDataOnActivity(instanceId, activityId, data);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            BPDInstanceAPIInterface stub = getStub();
-                            stub.setDueDateDataOnActivity(instanceId, activityId, data);
-                            // PrivilegedExceptionAction.run must return a value, so null is
-                            // returned and the helper's result is ignored by the caller.
-                            return null;
-                        }
-                    });
-                } else {
-                    BPDInstanceAPIInterface stub = getStub();
-                    stub.setDueDateDataOnActivity(instanceId, activityId, data);
-                }
+                callRemote(new RemoteCall() {
+                    @Override
+                    public Object call(BPDInstanceAPIInterface stub) throws Exception {
+                        stub.setDueDateDataOnActivity(instanceId, activityId, data);
+                        // RemoteCall.call must return a value, so null is returned and the
+                        // result of callRemote is ignored here.
+                        return null;
+                    }
+                });
             }
         } catch (Exception e) {
             // Failures in void operations surface only through this catch, converted by
@@ -698,21 +650,15 @@
                 BPDInstanceAPIDelegate core = (BPDInstanceAPIDelegate)Registry.getInstance().getEjbCore("BPDInstanceAPICore", BPDInstanceAPIDelegate.class);
                 core.setDueDateDataOnTask(taskId, data);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            BPDInstanceAPIInterface stub = getStub();
-                            stub.setDueDateDataOnTask(taskId, data);
-                            // Returns null only to satisfy the action's Object return type;
-                            // nothing reads it.
-                            return null;
-                        }
-                    });
-                } else {
-                    BPDInstanceAPIInterface stub = getStub();
-                    stub.setDueDateDataOnTask(taskId, data);                    
-                }
+                callRemote(new RemoteCall() {
+                    @Override
+                    public Object call(BPDInstanceAPIInterface stub) throws Exception {
+                        stub.setDueDateDataOnTask(taskId, data);
+                        // Returns null only to satisfy the call's Object return type;
+                        // nothing reads it.
+                        return null;
+                    }
+                });
             }
         } catch (Exception e) {
             if (e instanceof RemoteException) clearStub();
@@ -741,20 +687,14 @@
                 BPDInstanceAPIDelegate core = (BPDInstanceAPIDelegate)Registry.getInstance().getEjbCore("BPDInstanceAPICore", BPDInstanceAPIDelegate.class);
                 return core.calculateDateFromStartDate(timeScheduleName, holidayScheduleName, timeZoneName, incrementType, incrementAmount, startDate);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    // The computed Calendar is cast from the action's Object result and returned
-                    // to the caller.
-                    return (Calendar)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            BPDInstanceAPIInterface stub = getStub();
-                            return stub.calculateDateFromStartDate(timeScheduleName, holidayScheduleName, timeZoneName, incrementType, incrementAmount, startDate);
-                        }
-                    });
-                } else {
-                    BPDInstanceAPIInterface stub = getStub();
-                    return stub.calculateDateFromStartDate(timeScheduleName, holidayScheduleName, timeZoneName, incrementType, incrementAmount, startDate);
-                }
+                // The computed Calendar is cast from the Object result of callRemote and returned
+                // to the caller.
+                return (Calendar)callRemote(new RemoteCall() {
+                    @Override
+                    public Object call(BPDInstanceAPIInterface stub) throws Exception {
+                        return stub.calculateDateFromStartDate(timeScheduleName, holidayScheduleName, timeZoneName, incrementType, incrementAmount, startDate);
+                    }
+                });
             }
         } catch (Exception e) {
             // As in every method here, a RemoteException clears the cached stub first, and then
